Reading the local coincidence window settings from this reply takes four separate getter calls. Each call checks the response flag and the message length again before reading one value. Callers that want the whole window configuration, such as the code that copies all four values into a DOM configuration, should be able to fetch the complete set in one checked read, returned in the order the reply carries them.

Today the reply class exposes one getter per window value. Each of getCoinWindowUpPre, getCoinWindowUpPost, getCoinWindowDownPre and getCoinWindowDownPost checks isResponse and requires msgBuffer.limit() to be exactly 24. It then reads one unsigned 32-bit value at offset 8, 12, 16 or 20. The values always belong together. The DOM code reads all four in a row and stores them as the four LOCAL_COIN_WIN settings, and toString prints all four. Even so, nothing in the class hands back the set as a unit. A caller that wants the full window configuration repeats the same validation four times, and has to know which getter maps to which position.

I want a single getter that validates once and returns all four values as a long array, in reply order: up pre, up post, down pre, down post. It applies exactly the checks the individual getters use. A missing response flag throws NotDOMMsgResponseException, and any limit other than 24 throws UnexpectedMsgStructureException. It then reads offsets 8 + 4 * i for i from 0 to 3 through Unsigned.getUnsignedInt. I leave the four existing getters untouched because the DOM configuration code calls them by name and casts each result to int. I also prefer returning an array over a new value type. The class works entirely in plain longs, and adding a type for four numbers would pull in more surface than the need justifies.

toString is the one place in this file that already wants all four values together, so it should use the new getter. Its comment explains that either every window line is appended or the first getter throws and none are. With one checked read that property holds more plainly: the call either returns four values or throws before anything is appended. The printed text stays exactly as it is, with the same labels, order and newlines. On failure the exception is still printed and the header-only string is returned. The class header comment says each getter reads one of those values, which stops being true once a getter reads all four, so it needs a sentence about the combined read.

For an example, take a 24-byte response whose bytes 8 to 23 encode 100, 200, 150 and 250. Today a caller makes four calls and gets 100, 200, 150 and 250, each after its own length check. With the new getter, one call gives the array {100, 200, 150, 250}. For a response whose limit is 20, today the first getter called throws UnexpectedMsgStructureException. The new getter throws the same exception before it reads anything, and toString still returns only the header lines.

A test should build a 24-byte response buffer and check that each array element equals the matching single getter. It should also cover a value with the top bit set, such as 0xFFFFFFFF, to confirm it comes back as 4294967295 rather than negative. Finally it should confirm that a non-response message and a wrong-length buffer raise the same exceptions as the single getters.

@@ -1,8 +1,8 @@
 /*
  * Queries the four local coincidence window values and decodes the reply. The reply layout is
  * fixed at an 8-byte header followed by four unsigned 32-bit values. Each getter checks isResponse
- * and the total length, then reads one of those values. toString lists all four values for a
- * response.
+ * and the total length, then reads one of those values; getCoinWindows applies the same checks
+ * once and reads all four. toString lists all four values for a response.
  */
 package icecube.daq.domhub.messaging;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Reads all four window values with a single check, in reply order:
+     * up pre, up post, down pre, down post (offsets 8, 12, 16, 20).
+     */
+    public long[] getCoinWindows()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        if (!isResponse)
+            throw new NotDOMMsgResponseException();
+
+        if (msgBuffer.limit() != 24)
+            throw new UnexpectedMsgStructureException();
+
+        long[] replyValues = new long[4];
+        for (int i = 0; i < replyValues.length; i++)
+            replyValues[i] = Unsigned.getUnsignedInt(msgBuffer,8 + 4 * i);
+
+        return replyValues;
+    }
+
+    /**
      * Starts from the common header dump of bytes 0-3 and the buffer limit.
      */
     public String toString()
@@ -120,35 +140,24 @@
                 .append("Message Data Portion Length: ")
                 .append(Unsigned.getUnsignedShort(msgBuffer,2))
                 .toString();
-        // All four getters apply identical checks, so either every window line is appended or the
-        // first getter throws and none are; the exception is printed and the header text is still
+        // All four values come from one checked read, so either every window line is appended or
+        // the check throws and none are; the exception is printed and the header text is still
         // returned.
         try
             {
                 if (isResponse) {
+                    long[] windows = getCoinWindows();
                     infoString = 
                         new StringBuffer()
                             .append(infoString)
                             .append("\nUp Coincidence Pre ATWD Launch Window: ")
-                            .append(getCoinWindowUpPre())
-                            .toString();
-                    infoString = 
-                        new StringBuffer()
-                            .append(infoString)
+                            .append(windows[0])
                             .append("\nUp Coincidence Post ATWD Launch Window: ")
-                            .append(getCoinWindowUpPost())
-                            .toString();
-                    infoString = 
-                        new StringBuffer()
-                            .append(infoString)
+                            .append(windows[1])
                             .append("\nDown Coincidence Pre ATWD Launch Window: ")
-                            .append(getCoinWindowDownPre())
-                            .toString();
-                    infoString = 
-                        new StringBuffer()
-                            .append(infoString)
+                            .append(windows[2])
                             .append("\nDown Coincidence Post ATWD Launch Window: ")
-                            .append(getCoinWindowDownPost())
+                            .append(windows[3])
                             .toString();
                 }
             }
